Dakrnes is a melee mob, but its reach check is so short that it often cannot hit a player it is already touching. The check allows a squared distance of only 0.96 for two entities 0.6 wide. So a player who stands on a single block next to the mob (about 1.36 squared away) cannot be hit. The mob just walks into the block. The reach should cover the usual close-combat cases, including a target one block higher or lower on the neighbouring block. Otherwise the mob is harmless against anyone who steps up once.

The melee goal registered at priority 2 in f_21345_ is an anonymous MeleeAttackGoal. It overrides m_6639_ to return the attacker's m_20205_ squared plus the target's m_20205_. The comment above it works the number out for two entities 0.6 wide: 0.6 × 0.6 + 0.6 = 0.96. The name and the comment both treat this as a squared distance. The goal probably compares it against the squared distance between the two entities' positions before it swings. So Dakrnes may only strike when the centres are within about 0.98 blocks of each other.

That is far too tight for this mob. Two boxes 0.6 wide that touch side by side have centres 0.6 apart, which is 0.36 squared, so a flat, face-to-face fight still works. Now take a player standing on top of the block next to the one the mob stands in. The mob cannot step into the block, so the horizontal gap between centres is at least 0.6 and the height difference is 1. The squared distance is then 0.36 + 1 = 1.36, above 0.96. The goal keeps chasing and never hits. The same holds when the target sits in a one-deep hole beside the mob. For a monster with 10 attack damage and 50 health, one block of height should not make the player safe.

The weak part is the attacker term. Squaring a width below one makes it smaller: 0.6 turns into 0.36, so the attacker's size adds less reach than its plain width would. The reach should grow with the attacker's width in a way that clears the one-block step. Doubling the width before squaring gives (0.6 × 2)² = 1.44. With the target's 0.6 added that is 2.04, which covers the 1.36 step-up case with room to spare. The face-to-face case, 0.36, is of course still inside.

I keep the target term as it is, added unsquared. A wider target still gets a little more reach, the same as today. Only the attacker's part changes. For a target 1.4 wide, for example, the old result is 0.36 + 1.4 = 1.76 and the new one is 1.44 + 1.4 = 2.84. That is a reasonable reach against a large body.

I could just write the doubled width into the anonymous override and fix the comment next to it. But that expression lives in an anonymous class, and its method is protected. A test in the mod's root package cannot call it, so nothing would pin the number down. I move the arithmetic into a public static method on the entity that takes the two widths as doubles and returns the squared reach. The override then calls it with this.f_25540_.m_20205_() and entity.m_20205_(). A static method of the outer class can be called from the anonymous goal without qualification, and the float widths widen to double. The factor of two gets a named private constant with a short doc, so the meaning of the multiplier is not hidden in a bare literal.

Another option is to drop the override and use whatever MeleeAttackGoal computes by default. I prefer to keep an explicit override. The reach is then stated and documented in this file, and it does not shift quietly if the inherited formula differs from what I expect, which I would still have to check. It also keeps the change limited to the number that is actually wrong.

I leave the goal set alone. MeleeAttackGoal stays the first goal added to f_21345_, still at priority 2 with speed 1.2 and false, and the other goals keep their priorities and order. The existing test takes the first available goal of f_21345_ and casts it to MeleeAttackGoal, so that order must not change. It still gets an instance of the same anonymous subclass.

The comment above the override currently gives the 0.96 figure. That would be false after the change, so it must now state the new result for 0.6 on both sides and the case it is meant to cover. The class comment at the top lists what the overrides supply. I add one sentence there so a reader knows the melee reach is deliberately derived from both widths, and why.

Nothing else in the entity depends on the reach. The spawn predicate in init, the dungeon weight of 180, the attribute builder in createAttributes, the drop in m_7472_, the sounds and the packet path keep their lines exactly. createAttributes still returns an unbuilt builder, and the registration code still finishes it with m_22265_. No stored data or network format is involved. The reach is computed fresh each time the goal asks for it.

On edge cases: a width of zero on both sides gives zero reach, as the old formula did, so nothing degenerate is introduced. The method takes doubles and makes no assumption about which entity is larger. Because m_20205_ returns a float, 0.6f widened to double is a hair above 0.6, and the result for two standard widths is very slightly above 2.04. Any test should compare with a small tolerance rather than exact equality.

A test should call the new static method with 0.6 and 0.6 and expect about 2.04. It should assert that this is at least 1.36, the squared distance to a target one block up beside the mob, and that 0.96 falls short of that distance. That keeps the bug from coming back. It is also worth asserting that a wider target raises the result by exactly the difference in target width, so the unsquared target term is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Implements a hostile mob type. The registry builds it through the two-argument constructor, and
  * clients rebuild it from a Forge spawn packet through the packet constructor; overrides then
- * supply its AI goals, drop, sounds and type. createAttributes and init are not called here:
+ * supply its AI goals, drop, sounds and type. The melee reach is derived from both entities'
+ * widths so that a target standing one block higher or lower on a neighbouring block can still
+ * be struck. createAttributes and init are not called here:
  * HellAwaitsModEntities passes the first to its attribute event and runs the second during common
  * setup, and both rely on the DAKRNES registry entry already existing.
  */
@@ -41,6 +43,13 @@
 public class DakrnesEntity extends Monster {
 
 	/**
+	 * Multiplier applied to the attacker's width before it is squared in the melee reach check.
+	 * Squaring a width below one would otherwise shrink it, leaving the mob unable to reach a
+	 * target that is one block above or below it.
+	 */
+	private static final double MELEE_REACH_WIDTH_FACTOR = 2.0;
+
+	/**
 	 * This is the client-side path: the packet contents are ignored and the type comes from
 	 * DAKRNES, so it only works once that registry entry has been filled.
 	 */
@@ -71,11 +80,12 @@
 		// within one selector a lower number wins when goals compete.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			// Reach check for the melee goal: the attacker's m_20205_ squared plus the target's;
-			// with 0.6 on both sides that is 0.6 × 0.6 + 0.6 = 0.96.
+			// Reach check for the melee goal, computed by meleeReachSqr from both widths; with 0.6
+			// on both sides that is (0.6 × 2)² + 0.6 = 2.04, enough for a target one block higher
+			// on the next block (0.36 + 1 = 1.36).
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.3));
@@ -142,4 +152,15 @@
 		return builder;
 	}
 
+	/**
+	 * Squared distance within which the melee goal may strike. The attacker's width is doubled
+	 * before it is squared, and the target's width is then added unsquared, so a wider target
+	 * still adds to the reach one for one. With 0.6 on both sides this gives
+	 * (0.6 × 2)² + 0.6 = 2.04.
+	 */
+	public static double meleeReachSqr(double attackerWidth, double targetWidth) {
+		double reach = attackerWidth * MELEE_REACH_WIDTH_FACTOR;
+		return reach * reach + targetWidth;
+	}
+
 }
